The fee withdrawal test only covers the path where step two is completed. Nothing checks what happens when a member leaves the code-and-password step without submitting it. The fee screen must then stay open, and no money may be drawn. I want a test for that cancel path, so that a change to the result handling between the two screens cannot close the fee screen or lower the balance by mistake.

Today feeWithdrawalLowersTheBalance drives the whole withdrawal. It types 1000 on the fee screen and takes the for-result intent from shadowOf(fee). It builds FeeSubmitActivity from that intent, submits with the right code and password, and closes the success dialog. It then hands the submit screen's result code and intent back through receiveResult and asserts fee.isFinishing(). Last, it checks that a reopened fee entry shows exactly 1000 less. The only result the fee screen ever receives in these tests is the one from a successful submission. So a fee screen that finished on any result, including a cancelled one, would pass every test here.

I want a second case that follows the same route up to step two and then backs out. I log in as CHEN and open the fee entry through openFee(home), and I read the balance with the existing balance helper. I type 1000 and press fee_subMit. Both tests submit the same amount here, so the amount passes the local rules just as before. I build FeeSubmitActivity from the started intent and check the masked phone "136***2222" to confirm step two really came up. Then I call submit.finish(), as the back key would, before any code is requested.

I drive the cancel with finish() and not with onBackPressed. finish() is what a plain back press ends in, and it does not depend on whether the submit screen overrides back handling. The submit screen never sets a result on this path, so its result code should be Activity.RESULT_CANCELED. I assert that explicitly, which needs an import of android.app.Activity. I hand the result back with receiveResult, exactly as the existing test does, passing shadowOf(submit).getResultCode() and getResultIntent(). The intent is probably null here, and receiveResult accepts that.

After the hand-back, the new test asserts assertFalse(fee.isFinishing()). In the success test the same call ends with assertTrue(fee.isFinishing()). The pair therefore pins down that the fee screen reacts to the result code and not merely to getting any result.

The balance check reuses the reopen pattern of the existing test. If the seed gives CHEN 1650.00 on the day of the run, the success test expects 650 after reopening. The new test expects compareTo to return 0 against 1650.00, because nothing was submitted to the server. The same holds for the 1100 balance before the sixth of the month. I use compareTo rather than equals so that a scale difference such as 1650 against 1650.00 does not matter, as the existing comment notes. I leave the existing test and the helpers untouched, so no current check loosens.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -216,4 +217,30 @@
         // compareTo ignores scale, so 650.00 equals 650.
         assertEquals(0, balance.subtract(new BigDecimal(1000)).compareTo(balance(openFee(home))));
     }
+
+    /** Leaving the code step without submitting keeps the fee screen open and the balance as it was. */
+    @Test
+    public void backingOutOfStepTwoKeepsTheBalance() {
+        logIn(CHEN_ID, CHEN_PW);
+        MainActivity home = home();
+        PropertyFeeActivity fee = openFee(home);
+        BigDecimal balance = balance(fee);
+
+        type(fee, R.id.fee_e, "1000");
+        click(fee.findViewById(R.id.fee_subMit));
+        Intent step2 = shadowOf(fee).getNextStartedActivityForResult().intent;
+        FeeSubmitActivity submit = Robolectric.buildActivity(FeeSubmitActivity.class, step2).setup().get();
+        assertEquals("136***2222", text(submit, R.id.feeSubmit_a));
+        // Closed the way the back key would close it, before any code is requested or entered.
+        submit.finish();
+        assertTrue(submit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(submit).getResultCode());
+        // Handed back as in the successful withdrawal; a cancelled step two must not close the
+        // fee screen.
+        shadowOf(fee).receiveResult(step2, shadowOf(submit).getResultCode(), shadowOf(submit).getResultIntent());
+        assertFalse(fee.isFinishing());
+
+        // Nothing was drawn, so reopening the fee entry shows the same balance.
+        assertEquals(0, balance.compareTo(balance(openFee(home))));
+    }
 }
